In the week view, the white corner badge has one fixed round size, however long a day's scheme text is. A text of more than a character or so runs off the badge and past the cell's right edge, where it is hard to read and crowds the next day. The badge should grow to hold longer texts, staying against the right side of its cell and never reaching past the cell's middle. Text that still does not fit should be shortened with an ellipsis. Texts that already fit the round badge must look exactly as they do today.

The badge drawn for a scheme day is a circle of radius `circleSize`, centred half that size in from the right padding. The scheme text starts at `x + mItemWidth - padding - circleSize` and is drawn at whatever length it has. Nothing measures the text, so nothing relates its width to the white shape meant to sit behind it.

Numbers make the gap plain. The constructor comment gives 21px for the badge radius and 9px for the padding at density 3. Take a cell 154px wide with `x` at 0. The circle's centre is at 134.5, so it spans 113.5 to 155.5, and the text starts at 124. A text measuring 24px ends at 148, comfortably inside. A text measuring 48px ends at 172, which is 16.5px beyond the white circle and 18px beyond the cell itself.

From that geometry the round badge has an exact capacity. The text starts one `circleSize` left of the padding line, and the circle's right edge lies half a `circleSize` right of that line, so one and a half times `circleSize` is available along the centre line. That is 31.5px in the example. I take this as the boundary: up to and including it, the circle and the text are drawn with the very same coordinates as now.

Past the boundary the badge becomes a rounded rectangle. Its right edge stays where the circle's right edge is, its top stays at `padding`, and it remains two radii tall, so a row mixing short and long texts keeps its badges aligned. With a corner radius of `circleSize` the ends are half circles, and the shape reads as the same badge stretched to the left.

I consider two simpler routes. Shrinking the text until it fits the circle needs no new shape, but 48px into 31.5px means scaling to about two thirds, and badge text is small to begin with. Enlarging `circleSize` would change every badge, including those that are fine, and `textBaseline` is probably derived from it as well. Growing only the badges that need it leaves the common case alone.

Growth needs a limit. The header comment says each cell also shows a day number, which probably sits around the horizontal centre and is painted after the badge. A badge as wide as the cell would put its text directly under that number. I therefore stop the left edge at the middle of the cell. A wide badge may still come near the right part of a two-digit number, so that deserves a look on a device.

The text allowance follows from that limit: the distance from the cell's middle to the badge's right edge, less an inset on both sides. With a 3dp inset, 9px at density 3, the 154px cell gives 154 - 9 + 10.5 - 77 - 18, which is 60.5px. The 48px text fits whole. Its badge is 66px wide, from 89.5 to 155.5, and the centred text runs from 98.5 to 146.5, inside both the badge and the cell.

A text longer than the allowance has to lose something, and cutting it silently could turn it into a different word. I end it with an ellipsis instead. For a 72px text made of three 24px characters and an ellipsis of, say, 16px, there is room for 44.5px of text, so one character and the ellipsis remain. Together they measure 40px and the badge is 58px wide.

For the shortening I use `Paint.breakText` with the paint that draws the text, so measuring and drawing agree. `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint`, while `schemeTextPaint` is passed around here as a plain `Paint`. Changing a public field's type, or keeping a second paint in step with it, costs more than the few lines it would save.

Very narrow cells need care. For a cell of 60px the formula yields 30 - 9 + 10.5 - 18, only 13.5px, less than the round badge itself can hold. I keep the allowance from dropping below the round capacity. I also keep the stretched badge at least two radii wide, so a heavily shortened text never sits on a shape narrower than the circle. In cells that small the badge may cross the middle, just as the plain circle already does at that width, and that seems better than an unreadable sliver.

Both limits belong in `onPreviewHook`. It already derives `circleRadius` from `mItemWidth` and `mItemHeight`, so the cell size is available there, and the limits follow if the cell is measured differently later. The inset is a plain dp conversion and sits with `padding` and `circleSize` in the constructor.

The drawing itself moves into a small private method, because two badge shapes inline would swamp the branch in `onDrawText`. The scheme colour is still set just before, and since the shape uses `dayCirclePaint`, the order of setting the text colour and drawing the shape makes no visible difference. One `RectF` is kept as a field and reused, which avoids an allocation for each cell drawn; only a shortened text builds a new string.

The header comment has to follow, since it calls the badge simply a white corner badge holding the scheme text and lists only the day circle and solar-term text as things `onPreviewHook` sizes. An empty scheme text measures zero and keeps the plain circle. The right edge still passes the cell by 1.5px in the example, as the circle does today; moving it would alter short badges too, so I leave it.

A test with a recording canvas should pin the boundary first: a text measuring exactly one and a half times `circleSize` gives the circle and the present text position, and a slightly wider one gives the rounded rectangle. Beyond that, a text within the allowance should arrive whole and centred, a longer one should end in the ellipsis and measure no more than the allowance, and in an ordinary cell the left edge should never pass the middle. Running it with a non-zero `x` as well catches a lost cell offset.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of the week row: a grey circle behind an unselected today and a circle in
  * the selected paint for the selected day. Days with a scheme get a white corner badge holding the
- * scheme text, and a dot near the bottom that is white when selected and grey otherwise. Each cell
- * then shows the day number and a lunar or solar-term line. onDrawText recolours the shared base
- * class text paints for every cell before drawing. onPreviewHook sizes the day circle and
- * solar-term text from the current cell and paint metrics.
+ * scheme text, and a dot near the bottom that is white when selected and grey otherwise. The badge
+ * is round for short texts and stretches to the left for longer ones, up to the middle of the
+ * cell; a text that is still too long ends in an ellipsis. Each cell then shows the day number and
+ * a lunar or solar-term line. onDrawText recolours the shared base class text paints for every
+ * cell before drawing. onPreviewHook sizes the day circle, the solar-term text and the room for
+ * badge text from the current cell and paint metrics.
  */
 package com.cybevel.cloudinstitute2.view.calendarview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -29,6 +32,11 @@
     public Paint todayCirclePaint = new Paint();       // 今天的背景画笔
     public Paint dayCirclePaint = new Paint();         // 标记圆的画笔
     public int circleRadius;
+    private static final String ELLIPSIS = "\u2026";
+    private final RectF schemeBadgeRect = new RectF(); // 长标记的背景区域
+    private float badgeTextInset;                      // 长标记文字两侧的留白
+    private float roundBadgeTextWidth;                 // 圆形标记可容纳的文字宽度
+    private float maxBadgeTextWidth;                   // 长标记可容纳的文字宽度
 
     public CustomWeekView(Context context) {
         super(context);
@@ -60,6 +68,8 @@
 
         circleSize = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 3);
+        // Space kept free on each side of the text once the badge is stretched.
+        badgeTextInset = dpToPx(getContext(), 3);
         // At density 3: a corner badge radius of 21px, 9px padding and a 6px dot.
         dotRadius = dpToPx(context, 2);
 
@@ -75,6 +85,14 @@
         // Integer division happens before multiplying, so a 110px or 120px cell both give 110/11
         // or 120/11 = 10, times 5 = 50.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // Badge text starts one circleSize left of the right padding, and the round badge ends
+        // half a circleSize right of it.
+        roundBadgeTextWidth = circleSize * 1.5f;
+        // A stretched badge keeps that right edge and may reach left to the middle of the cell.
+        // In very narrow cells it still holds at least as much as the round badge.
+        float widestBadge = mItemWidth - padding + circleSize / 2 - mItemWidth / 2f;
+        maxBadgeTextWidth = Math.max(roundBadgeTextWidth, widestBadge - badgeTextInset * 2);
     }
 
     @Override
@@ -121,12 +139,9 @@
 
         // 绘制标记圆
         if (hasScheme) {
-            // The badge is centred half its size in from the right padding and one radius below
-            // the top padding. Its text starts a full badge size in from the right, in the
-            // scheme's own colour.
-            canvas.drawCircle(x + mItemWidth - padding - circleSize / 2, padding + circleSize, circleSize, dayCirclePaint);
+            // The badge text is drawn in the scheme's own colour.
             schemeTextPaint.setColor(calendar.getSchemeColor());    // 标记文字颜色
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleSize, padding + textBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x);
         }
         // The base paints are shared by every cell, so the else branch must reset them. Otherwise
         // one weekend's blue would carry into the following cells.
@@ -175,6 +190,45 @@
     }
 
     /**
+     * 绘制右上角的标记
+     *
+     * @param canvas canvas
+     * @param scheme 标记文字
+     * @param x      日历Card x起点坐标
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x) {
+        if (schemeTextPaint.measureText(scheme) <= roundBadgeTextWidth) {
+            // The badge is centred half its size in from the right padding and one radius below
+            // the top padding. Its text starts a full badge size in from the right.
+            canvas.drawCircle(x + mItemWidth - padding - circleSize / 2, padding + circleSize, circleSize, dayCirclePaint);
+            canvas.drawText(scheme, x + mItemWidth - padding - circleSize, padding + textBaseline, schemeTextPaint);
+            return;
+        }
+
+        String label = fitBadgeText(scheme);
+        float labelWidth = schemeTextPaint.measureText(label);
+        // Same right edge, top and height as the round badge, and never narrower than it.
+        float badgeWidth = Math.max(labelWidth + badgeTextInset * 2, circleSize * 2);
+        float badgeRight = x + mItemWidth - padding + circleSize / 2;
+        schemeBadgeRect.set(badgeRight - badgeWidth, padding, badgeRight, padding + circleSize * 2);
+        canvas.drawRoundRect(schemeBadgeRect, circleSize, circleSize, dayCirclePaint);
+        canvas.drawText(label, schemeBadgeRect.centerX() - labelWidth / 2, padding + textBaseline, schemeTextPaint);
+    }
+
+    /**
+     * Returns the text unchanged if a stretched badge can hold it, otherwise as many leading
+     * characters as fit together with an ellipsis.
+     */
+    private String fitBadgeText(String text) {
+        if (schemeTextPaint.measureText(text) <= maxBadgeTextWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxBadgeTextWidth - schemeTextPaint.measureText(ELLIPSIS));
+        int count = schemeTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Rounds to the nearest pixel; 7dp at density 2.75 is 19.25, plus 0.5 truncates to 19.
      */
     public static int dpToPx(Context context, float dpValue) {
